Once an anchor's profile is cached, opening that anchor again always shows the cached copy, so a changed nickname, avatar or birthday does not appear while the entry lasts. A caller should be able to ask for an up-to-date profile when loading the anchor view, and the fetched profile should replace the cached one. If that refresh fails while a cached profile exists, the view should still show the cached profile with its chat modules, and the failure should still be reported. Cancellation stays silent. Callers that do not ask for a refresh must see today's behaviour.

The load asks AppDataManager for the profile first and builds an AnchorInfoRequest only when getAnchorInfo returns null. The fetched profile goes into putAnchorInfo, so the next call with the same anchorId skips the request. That is right for ordinary navigation, but the entry point takes only anchorId, showLoading and baseTraceId, and none of them can override the cache. A screen that knows its data may be old has no way to say so through this function.

I want the choice to belong to the caller, so I add a trailing forceRefresh parameter to requestAnchorInfoViewCoroutine with a default of false. Existing Kotlin calls with three arguments still compile and take the cached path. Refreshing on every call would be simpler, but it would cost a request each time and defeat the cache. An expiry time is another possibility, but nothing in these lines records when a profile was stored, and any limit I chose would be a guess.

The harder question is what a failed refresh should do. If I only widened the null check, a network failure during a refresh would leave the load by exception, and the file header says that such a failure hides the chat modules and goes to handleError. The user would then lose a usable profile because they asked for a newer one. With a cached profile at hand, I would rather show it and still report the failure, so that nobody takes the old data for fresh data.

So the load keeps the cached profile in its own val, cachedProfile, and catches an Exception from the fetch. It rethrows when cachedProfile is null, because there is nothing to fall back to, and when the exception is a CancellationException. The second case matters because the entry point deliberately ignores cancellation. Swallowing it here would let a cancelled coroutine go on to save a label and touch the view. In the remaining case the exception is kept in refreshFailure, and the load continues with the cached profile.

Reporting comes after showChatModules and uses the same handleError(Status.fromThrowable(...)) form. The load then returns normally, so safeCall should have no throwable to hand back and the failure is reported only once. I assume handleError only presents the error and leaves the modules alone, which still has to be checked. The request, the construction of AnchorProfile and the putAnchorInfo call move together into fetchAnchorProfile, which keeps the try block down to one call. The request still runs on AppDispatchers.defaultDispatcher, and the profile is still built after it returns.

Take anchorId 42, cached with the nickname "old nick" while the server now has "new nick". Today the load finds the cached profile, sends no request and shows "old nick". A call that leaves forceRefresh at false gives the same result. With forceRefresh set to true, the request is sent, the new profile goes to putAnchorInfo, and the view gets "new nick".

Now let the server answer that refresh with UNAVAILABLE. The view gets the "old nick" profile with its chat modules, and handleError receives a Status with code UNAVAILABLE. If anchor 42 is not cached, the same failure is rethrown and takes the existing path, whatever the value of forceRefresh. After a failed refresh the label is saved from the cached profile, just as on an ordinary cache hit. I also rely on putAnchorInfo replacing an entry with the same id, which it probably does, but that is worth confirming because until now it was called only after a miss.

Tests should pin down that a cached profile without forceRefresh sends no request, and that forceRefresh sends one and stores the result. They should also cover a failed refresh with a cached profile, expecting showChatModules with that profile and a single handleError call. A failed fetch without a cached profile must still hide the modules. Finally, a refresh that is cancelled while a profile is cached must neither show modules nor report an error.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor profile, caching it when first fetched, and shows it with the chat modules in
- * the presenter's view. The public entry wraps the load in safeCall. Any failure except
- * cancellation hides the chat modules and goes to handleError as a gRPC Status.
+ * the presenter's view. With forceRefresh the profile is fetched again even when it is cached.
+ * The public entry wraps the load in safeCall. Any failure except cancellation goes to handleError
+ * as a gRPC Status and hides the chat modules, unless a failed refresh can show the cached profile.
  */
 package app.anchor.report
 
@@ -21,9 +22,11 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun ToAnchorInfoViewPresenter.requestAnchorInfoViewCoroutine(
-    anchorId: Int, showLoading: Boolean, baseTraceId: Int
+    anchorId: Int, showLoading: Boolean, baseTraceId: Int, forceRefresh: Boolean = false
 ) {
-    val result = CoroutineUtils.safeCall { anchorInfoLoadCoroutine(anchorId, showLoading, baseTraceId) }
+    val result = CoroutineUtils.safeCall {
+        anchorInfoLoadCoroutine(anchorId, showLoading, baseTraceId, forceRefresh)
+    }
     val throwable = result.throwable
     // Cancellation is not reported, so a cancelled load leaves the view unchanged instead of
     // hiding modules or showing an error.
@@ -34,22 +37,22 @@
 }
 
 private suspend fun ToAnchorInfoViewPresenter.anchorInfoLoadCoroutine(
-    anchorId: Int, showLoading: Boolean, baseTraceId: Int
+    anchorId: Int, showLoading: Boolean, baseTraceId: Int, forceRefresh: Boolean
 ) {
-    // Cached profile first, otherwise fetch it from the server and cache it
-    var anchorProfile = AppDataManager.instance.getAnchorInfo(anchorId)
-    // Only a cache miss triggers the network request. The fetched profile is stored with
-    // putAnchorInfo, so a later call with the same anchorId skips the request.
-    if (anchorProfile == null) {
-        val anchorInfoRequest =
-            AnchorInfoRequest.newBuilder().apply { setAnchorId(anchorId) }.build()
-        // The request runs on the default dispatcher rather than the caller's context, and the
-        // profile is built after it returns.
-        val anchorInfoData: AnchorInfo = withContext(AppDispatchers.defaultDispatcher) {
-            anchorInfoRequestCoroutine(anchorInfoRequest)
+    val cachedProfile = AppDataManager.instance.getAnchorInfo(anchorId)
+    var refreshFailure: Throwable? = null
+    // Only a cache miss or a forced refresh triggers the network request.
+    val anchorProfile: AnchorProfile = if (cachedProfile != null && !forceRefresh) {
+        cachedProfile
+    } else {
+        try {
+            fetchAnchorProfile(anchorId)
+        } catch (e: Exception) {
+            // A failed refresh falls back to the cached profile; the failure is reported below.
+            if (cachedProfile == null || e is CancellationException) throw e
+            refreshFailure = e
+            cachedProfile
         }
-        anchorProfile = AnchorProfile(anchorInfoData)
-        AppDataManager.instance.putAnchorInfo(anchorProfile)
     }
     val owner = UserStore.sharedInstance.user
     val label = Label()
@@ -63,6 +66,23 @@
     AppDataManager.instance.saveAnchorInfo(label)
     val modules = CoroutineUtils.getServices(IChatModule::class.java)
     view?.showChatModules(modules, anchorProfile, showLoading, baseTraceId)
+    if (refreshFailure != null) {
+        handleError(Status.fromThrowable(refreshFailure))
+    }
+}
+
+// Fetches the profile and stores it with putAnchorInfo, so a later call can use the cached copy.
+private suspend fun fetchAnchorProfile(anchorId: Int): AnchorProfile {
+    val anchorInfoRequest =
+        AnchorInfoRequest.newBuilder().apply { setAnchorId(anchorId) }.build()
+    // The request runs on the default dispatcher rather than the caller's context, and the
+    // profile is built after it returns.
+    val anchorInfoData: AnchorInfo = withContext(AppDispatchers.defaultDispatcher) {
+        anchorInfoRequestCoroutine(anchorInfoRequest)
+    }
+    val anchorProfile = AnchorProfile(anchorInfoData)
+    AppDataManager.instance.putAnchorInfo(anchorProfile)
+    return anchorProfile
 }
 
 private suspend fun anchorInfoRequestCoroutine(anchorInfoRequest: AnchorInfoRequest): AnchorInfo {
